When the recipients picked for forwarding are folded to one grid row, the fold button follows a fixed limit of eight people, whatever the width of the grid. In a narrower grid some recipients are hidden with no button to bring them back; in a wider one the button appears and does nothing. In a grid, show the button exactly when the recipients overflow one row. Let the screen also bind to how many recipients are currently hidden. Folding and unfolding should touch only the rows that come or go. Lists that are not grids keep today's limit.

Two rules in getItemCount ought to be one. The first sets selectResultVisibleBtn from getDataSize() > 8. The second, a few lines below, folds the list when isSingleLine is on and getDataSize() is greater than the span count of the attached GridLayoutManager. The button is there to undo or redo the fold, yet it is decided by a number that has nothing to do with the fold. The two agree only when the grid happens to have eight columns.

A narrow grid shows the worse side of this. Take a span count of 4, six recipients and no header or footer, with the flag on. Today 6 > 8 is false, so the button stays hidden, while 6 > 4 is true, so the count comes back as 4. Two recipients are out of sight and nothing on the screen says so or offers to show them. ChatTransmitVM calls toggleSingleLine on its selectedAdapter, probably during setup, so the folded state is likely what a user meets first.

A wide grid fails the other way. With a span count of 10 and nine recipients, 9 > 8 turns the button on, but 9 > 10 is false, so the full count is returned whether the flag is on or off. Pressing the button flips a flag and redraws the same nine rows. That is harmless, but it is a control with no effect.

The cure is to derive everything from one figure: how many data items do not fit in the first row. I want one small helper that gives the size of that row, and a second that gives the overflow past it. getItemCount then shows the button when the overflow is above zero and folds when the flag is on and the overflow is above zero. For the six recipients in four columns the overflow is 2, so the button is on and the folded count is still 4. For nine in ten columns the overflow is 0, so the button is off and the count is the full one.

I could simply replace the 8 with the span count inside getItemCount, and that would settle the button. It would leave the same subtraction to be written again for the number of hidden people and once more for the range that toggleSingleLine has to report, and three copies would drift apart just as the two rules have. Another route is to pass the limit into the constructor, but then each owner has to know the column count of a layout manager it does not hold, and a grid that changes its span count would be wrong again.

Without a GridLayoutManager there is no row to speak of, and the present code never folds there. I keep the old limit for the button in that case, as a named constant, because the condition is the only one available and I have no reason to alter what plain lists report. The row size helper returns 0 to mean that no grid is attached. That cannot be confused with a real grid, since GridLayoutManager refuses a span count below 1. If getItemCount runs before the layout manager is set, the button briefly follows the old limit and is corrected when the grid is laid out and asks for the count again.

The hidden number is worth publishing next to the button, because the figure is already at hand and a label such as a plus sign and a count is the natural companion to a fold. An ObservableInt called foldedCount fits beside the existing ObservableBoolean and can be bound in the same way. It holds the overflow while the list is folded and 0 otherwise, so ten recipients in four columns give 6 when folded and 0 when expanded. The button, in contrast, stays on in both states, since an expanded list must be foldable again.

Both observables keep being refreshed inside getItemCount. A side effect in a getter is not pretty, but it is what picks up data changes and span changes alike, since a layout pass reads the count. An adapter data observer would miss a new span count or a layout manager set late, as neither produces an adapter notification. The consequence is that foldedCount read directly after a toggle may still hold the old value until the count is next asked for, exactly as the button does. A bound view follows on its own.

toggleSingleLine now calls notifyDataSetChanged, which rebinds the first row even though that row is the one thing that never changes. With the overflow known, the change can be described precisely. For ten recipients, four columns, one header and no footer, the full list is 11 rows and the folded one is 5. The rows that leave start at position 1 + 4 = 5 and there are 6 of them, so folding reports a removal of 6 at 5 and expanding reports an insertion of 6 at 5. Any footers sit after that range and simply move.

That arithmetic rests on the inherited count being data plus headers plus footers, which is probably so given how the folded count is built, but it should be checked in the base adapter. When the overflow is 0 there is no range to report, and I leave the full redraw as it is for that case. This covers a toggle before any RecyclerView is attached, a plain list and a short grid alike. The returned boolean keeps its meaning.

Existing callers should see no other difference. The folded and full counts are the same numbers as before for every input, so the loop in ChatTransmitSubFragment that runs up to getItemCount covers the same positions. Only the button in a grid whose span count is not 8 changes its answer, which is the point.

A test should pin the boundary in a grid of four columns: four recipients give no button and no hidden people, and five give the button and, when folded, a hidden number of 1. It should cover nine recipients in ten columns with the button off, and eight and nine recipients without a grid giving off and on. For the toggle, an AdapterDataObserver should see one removal and then one insertion of the same range, with a header present so that the offset is exercised, and a full change when everything fits.

@@ -2,7 +2,8 @@
  * Adapter for the list of forward recipients: each row gets a ChatTransmitItemVM and a layout
  * chosen from the item's own type, or a single selected-row layout when built as a select adapter.
  * The isSingleLine flag, flipped by toggleSingleLine, is read in getItemCount to cut a grid down
- * to one row of items. getItemCount also refreshes selectResultVisibleBtn on every call.
+ * to one row of items. getItemCount also refreshes selectResultVisibleBtn and foldedCount on
+ * every call; in a grid both follow from how many items do not fit in that row.
  */
 package com.prinotra.alpha.module.chat.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
     public static final int ITEM = 0;
     public static final int SEARCH_HEADER = 1;
     public static final int SEARCH_DIVIDER = 2;
+    /**
+     * Without a grid there is no row to measure, so the button shows above this many data items.
+     */
+    private static final int NO_GRID_BTN_THRESHOLD = 8;
     /**
      * Fixed at construction; when true, every row uses the selected layout and the view type is
      * ignored.
@@ -79,39 +85,74 @@
     private boolean isSingleLine = false;
 
     /**
-     * Set as a side effect of getItemCount: 9 data items give true, 8 give false.
+     * Set as a side effect of getItemCount. In a grid it is true when the data items do not fit in
+     * one row, folded or not: with a span count of 4, 5 items give true, 4 give false. Without a
+     * grid, NO_GRID_BTN_THRESHOLD decides.
      */
     public ObservableBoolean selectResultVisibleBtn = new ObservableBoolean();
+
+    /**
+     * 当前被折叠隐藏的用户数量
+     * Set as a side effect of getItemCount; 0 while the list is expanded or fits in one row.
+     */
+    public ObservableInt foldedCount = new ObservableInt();
 
 
     @Override
     public int getItemCount() {
-        selectResultVisibleBtn.set(getDataSize() > 8);
-        // Collapsing only works with a GridLayoutManager attached; with any other layout manager,
-        // or none, the full count is returned.
-        if (isSingleLine && recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // With a span count of 4, 10 data items and one header, the count becomes 4 + 1 +
-                // 0 = 5; with 3 items, no more than one row, the full count is used.
-                if (getDataSize() > spanCount) {
-                    return spanCount + getHeaderCount() + getFooterCount();
-                }
-            }
+        int lineSize = getSingleLineSize();
+        int overflow = getSingleLineOverflow(lineSize);
+        selectResultVisibleBtn.set(lineSize > 0 ? overflow > 0 : getDataSize() > NO_GRID_BTN_THRESHOLD);
+        // With a span count of 4, 10 data items and one header, the count becomes 4 + 1 + 0 = 5;
+        // with 3 items, no more than one row, the full count is used.
+        if (isSingleLine && overflow > 0) {
+            foldedCount.set(overflow);
+            return lineSize + getHeaderCount() + getFooterCount();
         }
+        foldedCount.set(0);
         return super.getItemCount();
     }
 
     /**
+     * Number of items in one grid row, or 0 when no GridLayoutManager is attached, in which case
+     * the list cannot be collapsed.
+     */
+    private int getSingleLineSize() {
+        if (recyclerView == null) return 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of data items past the first row, whether or not they are hidden right now.
+     */
+    private int getSingleLineOverflow(int lineSize) {
+        return lineSize > 0 ? Math.max(0, getDataSize() - lineSize) : 0;
+    }
+
+    /**
      * 折叠/展开
+     * Only the rows past the first one are reported as removed or inserted.
      *
      * @return true代表折叠
      */
     public boolean toggleSingleLine() {
         isSingleLine = !isSingleLine;
-        // The item count changes with the flag, so the whole list must be redrawn.
-        notifyDataSetChanged();
+        int lineSize = getSingleLineSize();
+        int overflow = getSingleLineOverflow(lineSize);
+        // Headers and the first row stay in place, the foldable rows start right after them.
+        int foldStart = getHeaderCount() + lineSize;
+        if (overflow == 0) {
+            // No row comes or goes, so there is no range to report.
+            notifyDataSetChanged();
+        } else if (isSingleLine) {
+            notifyItemRangeRemoved(foldStart, overflow);
+        } else {
+            notifyItemRangeInserted(foldStart, overflow);
+        }
         return isSingleLine;
     }
 }
